The label text size that updateLayout picks can end up outside its own bounds. The code is meant to keep it between 10 dp and 15 dp. However, the bounds check rounds the pixel height to whole dp, while the value it stores is the unrounded pixel height. So a cell whose tenth is just over 15 dp keeps that larger size, and a height just under 10 dp may slip below the minimum. The stored size should always lie within minTextSize..maxTextSize, for any surface size and screen density, so label heights stay predictable.

updateLayout derives the label text size from the grid cell. It divides cellHeight by ten to get tenthHeight in pixels. It truncates that to an int and passes it through CommonUtil.pxToDp, whose result is assigned to an int, so it comes back as whole dp. It then branches on that integer: below 10 it stores minTextSize, above 15 it stores maxTextSize, and otherwise it stores tenthHeight itself. The first two outcomes are pixel values that initResources computed with dpToPx. The third is the raw pixel height that went into the check.

The flaw is that the test and the stored value use different numbers. The test sees a truncated, dp-converted integer. The store uses the untouched float. Every pixel height whose dp value falls between 15 and 16 maps to a dp integer of 15 if pxToDp truncates, and those below 15.5 do so if it rounds. Those heights all fail the "greater than 15" test, so the height is stored unchanged, even though it is larger than maxTextSize in pixels. The same gap can exist at the lower edge if pxToDp rounds up rather than truncating.

Here is an example on a 3x screen, assuming dpToPx multiplies by the density, so maxTextSize is 45 and minTextSize is 30. A cellHeight of 460 gives tenthHeight 46. Cast to int that is 46, which is about 15.33 dp. Under truncation or rounding pxToDp yields 15, which is not above 15, so textSize becomes 46. That is a pixel larger than the documented maximum, and textSizeY, computed from it, grows accordingly. With a cellHeight of 470 the outcome depends on pxToDp's rounding: 47 px is about 15.67 dp, which truncates to 15 (stored as 47) but rounds to 16 (clamped to 45).

At the bottom, a tenthHeight of 29.5 is truncated to 29 px, about 9.67 dp. If pxToDp rounds, it reports 10, which passes the lower check, and textSize becomes 29.5, below minTextSize of 30. If it truncates, the value is 9 and the minimum is used. Either way, the result depends on a rounding detail of a helper rather than on the bounds the class declares.

The straightforward correction is to clamp in the unit that is stored. minTextSize and maxTextSize are already pixel values, and tenthHeight is a pixel value, so comparing them directly removes the conversion entirely. I considered keeping the dp check and converting more carefully, for example by passing the float or using ceil. That would still compare one quantity and store another, and it would tie correctness to pxToDp's exact rounding. A pixel clamp has no such dependency, and the bounds it uses are exactly the ones initResources set up.

I will put the clamp in a small private static helper next to createBuffer instead of inlining Math.min and Math.max. The reason is NaN. If cellHeight is NaN, for example because width, height and gridSize are all degenerate, the present code casts NaN to int, which gives 0. pxToDp then gives 0, which is under 10, so textSize is minTextSize. A Math.max/Math.min chain would instead propagate NaN into textSize and textSizeY. Written as "if not (size >= minTextSize) return minTextSize", the helper sends NaN to the minimum, just as today. A positive infinity, which a zero gridSize with a positive height can produce, is greater than maxTextSize and yields the maximum. The old path also reached the maximum, probably, since casting infinity to int gives Integer.MAX_VALUE. A negative height falls to the minimum under both versions.

One behaviour does change, and I want it stated. The class comment says updateLayout before initResources sees zeros for minTextSize and maxTextSize. Today, in that state, a tenthHeight that converts to between 10 and 15 dp is stored as is, so textSize can be non-zero while every other size is zero. With the pixel clamp both bounds are 0, so any positive height clamps to 0. That matches the rest of the layout in that state, and callers that do things in the intended order, initResources first as the mesh setup does, are unaffected. I will extend the header comment so it says the chosen text size is 0 in that case too.

After initResources has run, the result is identical to today for every height strictly between the bounds, and for heights well outside them. Only the slivers near each edge change, and they now land exactly on minTextSize or maxTextSize. The derived values textSizeY, largePaddingY and defaultTextSizeY keep being computed afterwards in the same order. The comment above them, which talks about "whichever textSize branch was taken", no longer fits and needs new wording.

The context parameter of updateLayout is no longer needed for the text size. It must stay, because the stream renderer and the live view both call updateLayout with a context as the first argument, and removing it would break them. I will note in the method's doc comment that it is kept for callers. The CommonUtil import stays in use through dpToPx in initResources.

Several comments become false and must be mended. The inline comment that describes the pxToDp comparison and its "returns 8" and "returns 12" examples describes logic that will no longer exist, so it goes, replaced by a sentence on why the comparison happens in pixels. The "clamped to the 10..15 range" comment becomes a statement that the clamp runs in pixels against minTextSize..maxTextSize, which correspond to 10 dp and 15 dp once initResources has run.

Since minTextSize and maxTextSize now serve directly as clamp bounds, I want their role recorded where they are declared and where they are assigned. The declarations get short doc comments saying each is a pixel bound on the text size updateLayout picks. In initResources I add a one-line note before the two dpToPx calls that these are the pixel bounds updateLayout clamps against. That is the place someone would edit if the bounds ever moved, and it warns that they must stay in pixels.

I am leaving mediumTextSize, paintTextSize and the paints alone. They do not take part in the layout clamp, and changing them would not serve this purpose. The scaleX and scaleY division by width and height also stays as it is. The header already documents the infinite result for a zero size, and with the new helper a zero height still settles on minTextSize rather than producing something new.

A test should pin the edges down with a known density. Calling initResources and then updateLayout with a height whose tenth is just above the 15 dp pixel value should give textSize equal to maxTextSize. A tenth just below the 10 dp pixel value should give minTextSize. A tenth comfortably inside the range should come back unchanged, with textSizeY equal to textSize times 2 over height. A further case with gridSize 0 and a positive height should show textSize at maxTextSize, and calling updateLayout before initResources should show textSize at 0. Since the fields are protected statics, a test in the same package, as the existing label test is, can read them.

@@ -4,7 +4,8 @@
  * a unit quad and loads the connecting string. updateLayout then converts those pixel sizes into
  * normalized-device-coordinate (NDC) sizes for a given surface and grid. updateLayout reads
  * smallPadding, smallTextSize, minTextSize, maxTextSize, largePadding and defaultTextSize, so
- * until initResources has run all of them stay 0. labelsLifted is derived from GLState.landscape
+ * until initResources has run all of them stay 0, and the text size updateLayout picks, which is
+ * clamped to minTextSize..maxTextSize, is then 0 as well. labelsLifted is derived from GLState.landscape
  * only when updateLabelsLifted is called.
  */
 package com.garmelin.ssm.common;
@@ -27,6 +28,9 @@
     protected static float smallTextSizeY = 0.0F;
     protected static float textSize = 0.0F;
     protected static float textSizeY = 0.0F;
+    /**
+     * Largest text size in pixels that updateLayout may pick.
+     */
     protected static float maxTextSize = 0.0F;
     protected static float mediumTextSize = 0.0F;
     protected static float defaultTextSizeY = 0.0F;
@@ -37,6 +41,9 @@
     protected static float paddingY = 0.0F;
 
     protected static float paintTextSize = 0.0F;
+    /**
+     * Smallest text size in pixels that updateLayout may pick.
+     */
     protected static float minTextSize = 0.0F;
     protected static float cellWidth = 0.0F;
     protected static float cellHeight = 0.0F;
@@ -87,6 +94,7 @@
 
     public static void initResources(Context context) {
         BaseTextRenderer.smallPadding = CommonUtil.dpToPx(context, 5);
+        // minTextSize and maxTextSize are pixel bounds; updateLayout clamps textSize against them directly.
         BaseTextRenderer.minTextSize = CommonUtil.dpToPx(context, 10);
         BaseTextRenderer.smallTextSize = CommonUtil.dpToPx(context, 12);
         BaseTextRenderer.mediumTextSize = CommonUtil.dpToPx(context, 13);
@@ -102,7 +110,8 @@
     }
 
     /**
-     * width and height are divided by gridSize, giving the size of one grid cell.
+     * width and height are divided by gridSize, giving the size of one grid cell. context is kept
+     * for callers; the text size clamp works in pixels and does not need it.
      */
     public static void updateLayout(Context context, float width, float height, float gridSize) {
         // NDC runs from -1 to 1, so 2/width turns a pixel length into NDC. For example, width 1080
@@ -117,26 +126,31 @@
         BaseTextRenderer.cellWidth = width / gridSize;
         BaseTextRenderer.cellHeight = height / gridSize;
 
-        // text size follows the cell height, clamped to the 10..15 range
+        // text size follows the cell height, clamped in pixels to minTextSize..maxTextSize
+        // (10dp..15dp once initResources has run)
         float tenthHeight = BaseTextRenderer.cellHeight / 10F;
-        // The dp comparison uses pxToDp on the truncated pixel height, while the stored size stays
-        // in pixels. If pxToDp returns 8 the size becomes minTextSize; if it returns 12,
-        // tenthHeight is used as is.
-        int tenthHeightDp = CommonUtil.pxToDp(context, ((int)tenthHeight));
-        if(tenthHeightDp < 10) {
-            BaseTextRenderer.textSize = BaseTextRenderer.minTextSize;
-        }
-        else if(tenthHeightDp > 15) {
-            BaseTextRenderer.textSize = BaseTextRenderer.maxTextSize;
-        }
-        else {
-            BaseTextRenderer.textSize = tenthHeight;
-        }
-
-        // These NDC heights are derived from whichever textSize branch was taken above.
+        // Comparing in pixels keeps the stored size inside the bounds; a check on the height
+        // rounded to whole dp could let a height just past either bound through unchanged.
+        BaseTextRenderer.textSize = BaseTextRenderer.clampTextSize(tenthHeight);
+
+        // These NDC heights are derived from the clamped textSize above.
         BaseTextRenderer.textSizeY = BaseTextRenderer.textSize * BaseTextRenderer.scaleY;
         BaseTextRenderer.largePaddingY = BaseTextRenderer.largePadding * BaseTextRenderer.scaleY;
         BaseTextRenderer.defaultTextSizeY = BaseTextRenderer.defaultTextSize * BaseTextRenderer.scaleY;
+    }
+
+    /**
+     * Clamps a text size in pixels to minTextSize..maxTextSize. Both bounds are pixel values, so
+     * no dp rounding can let a size slip past them. A NaN size falls back to minTextSize.
+     */
+    private static float clampTextSize(float size) {
+        if(!(size >= BaseTextRenderer.minTextSize)) {
+            return BaseTextRenderer.minTextSize;
+        }
+        if(size > BaseTextRenderer.maxTextSize) {
+            return BaseTextRenderer.maxTextSize;
+        }
+        return size;
     }
 
     protected static FloatBuffer createBuffer(float[] values) {
